The loading dialog's constructor builds a copy of the window layout parameters that is never used. It also fetches the window repeatedly in the middle of view setup. The dead copy should go, and the window styling should sit in one place, with the dialog looking and behaving exactly as it does now.

After setting the cancel flags, the constructor inflates the layout and picks up the AnimationDrawable. It then creates a `WindowManager.LayoutParams`, fills it with `params.copyFrom(getWindow().getAttributes())`, and never uses it. Nothing calls `setAttributes` with it, so it is allocated and thrown away. After that, `getWindow()` is called twice more to set the transparent background and add `FLAG_DIM_BEHIND`. A reader can easily assume `params` matters and go looking for where it is applied. The window styling is also interleaved with content setup, so the constructor does two jobs at once.

I will delete the unused copy and move the two styling calls into a small private method. That method fetches the window once into a local `Window`. This needs an `android.view.Window` import. `WindowManager` stays imported because the flag constant still comes from `WindowManager.LayoutParams`. The code hints at another route: applying `params` through `setAttributes`. That would only write back a copy of the current attributes, so it adds work for no effect. It would also suggest that something depends on it. Removing the copy is the honest simplification. The comment that explains the transparent background and dim flag moves with the calls, onto the new method, so it stays true.

Behaviour must stay identical. Take a dialog built with `setCancelable(true)`. Today its window gets `android.R.color.transparent` as background and has `FLAG_DIM_BEHIND` set. With the new lines, both are applied in the same order after `setContentView` and after the animation lookup. The only difference is that one `LayoutParams` object is no longer allocated. With `setCancelable(false)`, the same holds, because the cancel flags are still set at the top of the constructor and the styling does not touch them. The new method is private, and `LoadingManager` probably only builds the dialog through the Builder and calls `start` and `stop`, so no caller is affected. `getWindow()` is non-null for a Dialog once the superclass constructor has run, so caching it in a local is safe.

A test should create the dialog and check two things: the window's attribute flags include `FLAG_DIM_BEHIND`, and the background is transparent. That pins down that the styling still happens. It should also confirm that `start` and `stop` still drive the animation without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,12 +37,17 @@
         setContentView(view);
         ImageView ivLoadingAnim = (ImageView) view.findViewById(R.id.iv_loading_anim);
         animation = (AnimationDrawable) ivLoadingAnim.getDrawable();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.copyFrom(getWindow().getAttributes());
-        // The transparent background leaves only the inflated layout visible, and FLAG_DIM_BEHIND
-        // darkens the screen behind it.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyTransparentWindow();
+    }
+
+    /**
+     * The transparent background leaves only the inflated layout visible, and FLAG_DIM_BEHIND
+     * darkens the screen behind it.
+     */
+    private void applyTransparentWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     /**
